The `tap` helper in the poster tests promises to touch a view where it draws matching pixels, but it touches their average position. That point can lie in a gap where nothing matches. If no pixel matches at all, the touch is sent to a meaningless position and the test carries on. Taps should always land on a matching pixel, and should fail with a clear message when there is none.

The KDoc of `tap` says it taps the view where it draws the pixels that match `drawn`, but the code does not guarantee that. It collects the matching pixels in `hits`, averages their columns and rows, and sends the down and up events to that average. An average of matching positions need not be a matching position, because a ring, or two separate marks, has its centroid in empty space. The existing comment shows this with its own example: matches at (10, 20) and (30, 40) give a tap at (20, 30), which is not one of the matches.

The empty case is worse. When no pixel matches, both averages are NaN, as the comment already admits, and `MotionEvent.obtain` still receives them. Nothing in the helper stops there, so a colour that is no longer drawn probably shows up only later, as a failure in some other assertion that says nothing about the missed tap.

I keep the centroid as the aim and tap the matching pixel nearest to it. Taking simply the first entry of `hits` would also be a match, but it would sit on the top edge of the drawn shape, where a touch target is most likely to be missed. Where the centroid already falls on a matching pixel, the tap moves by less than a pixel, so callers that work today should keep working, although the poster test that uses `tap` still has to be run to confirm it. `minByOrNull` returns null for an empty list without calling its selector, so wrapping it in `checkNotNull` covers the empty case and gives it a message, and the NaN averages are never used. When two pixels are equally near, the first in row order wins, which keeps the result deterministic: the two matches in the comment's example are equally far from (20, 30), so the tap goes to (10, 20).

The helper deserves a case of its own, because a poster screen only shows the problem if its drawing happens to have a gap in the wrong place. A 40 by 10 view with a blue square at each end is enough. The matching columns are 0 to 9 and 30 to 39, so the centroid is (19.5, 4.5), and the present code taps there, in the transparent gap. With the new code the nearest candidates are columns 9 and 30 in rows 4 and 5, all equally far away, and the first of them is (9, 4).

The same view can pin down the empty case by looking for red, which it never draws. Today that call returns normally after sending two events at NaN; afterwards it throws an `IllegalStateException` before any event is dispatched. Recording every touch in a listener and comparing the whole list at the end checks both points at once: exactly one down and one up arrive, both at (9, 4), and the failed tap contributes nothing.

@@ -93,12 +93,17 @@
         // Renders the view into a bitmap of its own size; Bitmap.createBitmap rejects a zero width
         // or height, so the view must be laid out first.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
-        // Index i stands for pixel (i % width, i / width); if nothing matches, the averages below
-        // come out as NaN.
+        // Index i stands for pixel (i % width, i / width).
         val hits = (0 until v.width * v.height).filter { drawn(bitmap.getPixel(it % v.width, it / v.width)) }
-        // The tap point is the centroid of the matching pixels: matches at (10, 20) and (30, 40)
-        // give x = 20 and y = 30.
-        val (x, y) = hits.map { it % v.width }.average().toFloat() to hits.map { it / v.width }.average().toFloat()
+        // The centroid of the matching pixels may lie in a gap between them, so the tap goes to the
+        // matching pixel nearest to it: matches at (10, 20) and (30, 40) have their centroid at
+        // (20, 30), and the tap lands on (10, 20), the first of the two in row order.
+        val (centreX, centreY) = hits.map { it % v.width }.average() to hits.map { it / v.width }.average()
+        val hit = checkNotNull(hits.minByOrNull {
+            val (dx, dy) = (it % v.width - centreX) to (it / v.width - centreY)
+            dx * dx + dy * dy
+        }) { "No matching pixel to tap in $v" }
+        val (x, y) = (hit % v.width).toFloat() to (hit / v.width).toFloat()
         // ACTION_DOWN is 0 and ACTION_UP is 1, so the event times are 0 and 50 ms: a down and an
         // up at the same point.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) v.dispatchTouchEvent(MotionEvent.obtain(0, 50L * action, action, x, y, 0))
@@ -117,6 +122,25 @@
         // single() throws unless the folder holds exactly one file, so each test here downloads
         // once.
         return BitmapFactory.decodeFile(gallery.listFiles()!!.single().path)
+    }
+
+    @Test
+    fun aTapLandsOnAMatchingPixelAndFailsWhenNoneMatches() {
+        // Two blue squares with a transparent gap, in which their common centroid (19.5, 4.5) lies.
+        val view = object : View(app) {
+            override fun onDraw(canvas: Canvas) {
+                val blue = Paint().apply { color = Color.BLUE }
+                canvas.drawRect(0f, 0f, 10f, 10f, blue)
+                canvas.drawRect(30f, 0f, 40f, 10f, blue)
+            }
+        }
+        view.layout(0, 0, 40, 10)
+        val touches = ArrayList<Pair<Float, Float>>()
+        view.setOnTouchListener { _, event -> touches.add(event.x to event.y) }
+        tap(view) { it == Color.BLUE }
+        // The view draws no red, so this tap fails and sends no touch.
+        assertEquals(IllegalStateException::class.java, runCatching { tap(view) { it == Color.RED } }.exceptionOrNull()?.javaClass)
+        assertEquals(listOf(9f to 4f, 9f to 4f), touches)
     }
 
     @Test
